When the row_account layout has a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views are already reported by their ID. Wrong-typed views should be reported just as clearly.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to TextView or ImageView. It only checks whether the result is null. At the end it casts rootView to ContainerView. If the layout is edited so that account is not a TextView, trash is not an ImageView, or the root is not a ContainerView, the cast throws. The runtime message names only the two classes. It does not name the resource ID, unlike the "Missing required view with ID: " path. That makes a wrong type much harder to trace than a missing view, even though both come from the same kind of layout mismatch.

I keep ClassCastException as the exception type for these cases, so any caller that catches it keeps working. What changes is the message: it names the ID. For the children I reuse the existing labelled block. Each lookup goes into a plain View. A single wrongType flag records whether the view found has the wrong type. The break then leads to one place that resolves the resource name and picks the message: "Wrong type for view with ID: " or the existing missing-view text. Only after both checks pass are the views cast for the constructor. I do not re-run the lookup after the break, because that would find the same view twice for no gain. The root is checked first with instanceof. Its message names the class that was actually found, since the root has no ID of interest.

Example: trash is declared as a TextView. Today the TextView is cast to ImageView, and that cast throws with only class names. After the change it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of trash. When trash is absent, the result is unchanged: NullPointerException with the missing-ID text. The order of lookups is kept, so account is still reported first.

One behaviour shifts. A root that is not a ContainerView is now rejected before the children are looked up. If such a root also lacks a child, the error becomes the root ClassCastException instead of the missing-child NullPointerException. The class comment about when instances are built needs to mention the type check. Tests should cover a wrong-typed account, a wrong-typed trash and a wrong-typed root.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_account layout, giving typed access to its account TextView and trash ImageView
  * beneath a ContainerView root. Instances are built only by bind, reached directly or through
- * either inflate overload, after both children are found.
+ * either inflate overload, after both children are found with the expected types.
  */
 package com.prirero.android.databinding;
 
@@ -69,25 +69,37 @@
 
   @NonNull
   public static RowAccountBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
+    if (!(rootView instanceof ContainerView)) {
+      throw new ClassCastException("Root view is not a ContainerView: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child in turn; the first missing or mistyped one is reported by its
+    // ID.
     int id;
+    boolean wrongType;
     // account is looked up before trash, so when both are absent the error reports account.
     missingId: {
       id = R.id.account;
-      TextView account = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
+      View account = ViewBindings.findChildViewById(rootView, id);
+      wrongType = account != null && !(account instanceof TextView);
+      if (account == null || wrongType) {
         break missingId;
       }
 
       id = R.id.trash;
-      ImageView trash = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (trash == null) {
+      View trash = ViewBindings.findChildViewById(rootView, id);
+      wrongType = trash != null && !(trash instanceof ImageView);
+      if (trash == null || wrongType) {
         break missingId;
       }
 
-      return new RowAccountBinding((ContainerView) rootView, account, trash);
+      return new RowAccountBinding((ContainerView) rootView, (TextView) account,
+          (ImageView) trash);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
